The hint that tells users they are far from their selected address only works for a short time. Once the home screen goes to the background, distance checks stop and do not resume on return. They never begin if the device has no cached location, and a launch after the one-time permission question skips them even though permission was granted.

Keep the hint current whenever the home screen is on display and fine-location permission is held, and use no location updates while it is in the background. Users must still be asked for permission at most once.

The far-from-address hint depends on a chain that is entered from very few places. onCreate calls handleLocation, which calls getCurrentLocation, which reads the cached fix and then calls startLocationUpdates. onStop unregisters the callback. Nothing on that path is tied to the screen coming back, so the first trip to the background ends the chain for the life of the activity unless a permission result happens to re-enter it.

There are two gates in front of the chain as well. onCreate calls handleLocation only while getAskPermissionOnlyOnceSection returns true, and handleLocation's own comment says that preference becomes false right after the request is launched. So a user who is asked, and who agrees, gets tracking in that session through the launcher. On the next launch the preference is false, handleLocation is not called, and no location work starts from onCreate. A preference about asking ends up deciding whether to track.

The second gate is the first-time flag on the view model. It is set to false as soon as the granted branch runs. A view model outlives a configuration change, so after a rotation the new activity finds the flag already false and skips the fetch, while the old activity has removed its updates in onStop. The result is the same silence by a different route.

The third gap sits inside getCurrentLocation. startLocationUpdates is called only when the cached fix is non-null. With a null fix the hint is set to false and that is the end. A missing cached fix is exactly the case where a live update is needed, because nothing else will produce a position.

The common cause is that tracking is treated as a one-off step of creation, when it is really a state that should hold while the screen is started. onStop already expresses half of that. The natural repair is the other half: an onStart that calls getCurrentLocation, which does nothing without fine-location permission. Every return, every rotation and every later launch passes through onStart, so one entry point covers all three routes, and a permission granted in system settings is picked up on return too.

I considered smaller repairs. Removing the preference check in onCreate would help later launches but not a return from the background. Re-registering the callback directly from onStart would restore updates, but the hint would wait for the next delivered position, even if the user has moved a long way or picked another address in the meantime. Going through getCurrentLocation stores and checks the cached fix straight away, which is what a returning user should see.

With onStart doing the fetch, handleLocation no longer needs to. If its granted branch still called getCurrentLocation, a fresh launch would read the cached fix twice. I keep the branch, because it clears iSGetLocationFirstTime and other screens probably observe or read that flag, but it no longer starts anything. The asking branch and its preference stay as they are, so the user sees no additional permission dialog. The grant callback still has to fetch on its own, since a dialog normally only pauses the activity and onStart would not run again.

Starting repeatedly makes one existing race matter more. lastLocation answers asynchronously, so the user can leave between the request and the answer. Today the listener then calls startLocationUpdates after onStop has already removed the callback, and high-accuracy updates stay registered behind a stopped screen. A boolean, canTrackLocation, set in onStart and cleared in onStop, closes this: startLocationUpdates returns early while it is false. I set it before calling getCurrentLocation, and clear it before removing the updates.

A late answer still stores the cached fix and evaluates the hint, as it does now. I see no harm in that, since the value is correct and the next onStart evaluates it again anyway. Only the registration has to be refused. If the user leaves and returns before the first answer arrives, two answers may both reach startLocationUpdates, but they pass the same callback object, so the provider should replace the registration and not stack a second one.

That reliance on a single object is why I also turn locationCallback into a plain non-null property. At present it is nullable, built on first use inside startLocationUpdates, and forced with a double bang both when registering and when removing. Once start and stop run as a pair many times, building it with the activity is simpler, and both sides then name the same instance without null checks. Its body stays the same: skip a result without a last location, check the distance, then store the fix. onStop now asks for removal even if nothing was registered, which the location client tolerates.

Take a device whose cached fix is null, with permission granted. Under the present lines isShowLocationSoFarHint becomes false, startLocationUpdates is not reached, and a position obtained a minute later is never delivered here. Under the new lines the hint still becomes false first, then updates are registered, and that later position goes through the callback, which checks the distance and stores it.

Now take a cached fix of latitude 24.7 and longitude 46.7, on a launch where the ask-once preference is already false and permission is held. Today onCreate skips handleLocation, so currentLocation is not set by this path and the distance is not checked. With the new lines onStart reads the fix, stores it, calls the distance check with 24.7 and 46.7, and registers for updates. I pass the coordinates straight from the non-null fix instead of reading them back from the view model with a 0.0 fallback; the values are identical.

One effect deserves attention in review: users who granted permission in an earlier session will now have high-accuracy updates whenever this screen is started, where they had none. That is the purpose of the hint, and the cost is bounded by onStop. If some hosted fragment lets the user dismiss the hint by writing false to it, a return to the screen can show it again. Periodic updates probably do that already, but it should be checked. The splash screen opens this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin the lifecycle with a fake location client. Start, stop and start again must leave exactly one active registration, and stop must leave none. A cached-fix answer delivered after stop must not register anything. A null fix must hide the hint and still register. A launch with the preference false and permission granted must fetch, while one with permission denied must neither fetch nor ask again. Finally, a launch with the preference true and permission granted should read the cached fix once, not twice, and should leave iSGetLocationFirstTime false. The file's comments describing the old chain need to follow the new behaviour too, since they currently spell out these gaps as facts.

@@ -2,11 +2,12 @@
  * Hosts the home navigation graph, feeds deep-link and notification data into it, and watches
  * device location to decide whether to hint that the user is far from their selected address. In
  * onCreate the incoming link is parsed into a NotificationData extra before the graph is set, so
- * the graph's arguments carry it. Location runs as a chain: handleLocation checks the first-time
- * flag and the permission, getCurrentLocation reads the cached fix, then startLocationUpdates
- * keeps checking the distance. onStop removes those updates. Results are shared through
- * NotifyAddressChangeVM's currentLocation and isShowLocationSoFarHint, which the hosted fragments
- * can observe.
+ * the graph's arguments carry it. Location is tracked between onStart and onStop while the
+ * fine-location permission is held: getCurrentLocation reads the cached fix, then
+ * startLocationUpdates keeps checking the distance until onStop removes the updates.
+ * handleLocation only asks for the permission, at most once; a grant starts tracking right away.
+ * Results are shared through NotifyAddressChangeVM's currentLocation and isShowLocationSoFarHint,
+ * which the hosted fragments can observe.
  */
 package org.lansavex.app.presentation.main
 
@@ -48,12 +49,29 @@
     private val homeActivityViewModel: HomeActivityViewModel by viewModels()
     private val notifyLocationVM: NotifyLocationVM by viewModels()
     private val notifyAddressChangeViewModel: NotifyAddressChangeVM by viewModels()
-    private var locationCallback: LocationCallback? = null
+
+    // True between onStart and onStop. Location updates may only be registered in that window.
+    private var canTrackLocation = false
+
+    // One instance for the whole activity, so onStop removes the same object that was registered,
+    // and repeated starts register it again instead of adding a second callback.
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // Results without a last location are skipped. Otherwise the distance is checked with
+            // the fresh coordinates before the stored location is replaced.
+            val location = locationResult.lastLocation ?: return
+            checkDistanceBetweenCurrentAddressAndSelectAddress(
+                location.latitude,
+                location.longitude
+            )
+            notifyAddressChangeViewModel.currentLocation.value = location
+        }
+    }
 
     /**
      * Reads the provider's cached last fix asynchronously; nothing happens without fine-location
-     * permission. With a fix, it stores the fix, runs the distance check, and only then starts
-     * periodic updates.
+     * permission. A cached fix is stored and its distance checked at once, so the hint does not
+     * have to wait for the first periodic update. Periodic updates start with or without a fix.
      */
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
@@ -65,19 +83,17 @@
             if (fusedLocationClient != null) {
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location != null) {
-
                         notifyAddressChangeViewModel.currentLocation.value = location
-
                         checkDistanceBetweenCurrentAddressAndSelectAddress(
-                            notifyAddressChangeViewModel.currentLocation.value?.latitude ?: 0.0,
-                            notifyAddressChangeViewModel.currentLocation.value?.longitude ?: 0.0,
+                            location.latitude,
+                            location.longitude
                         )
-                        startLocationUpdates()
                     } else {
-                        // With no cached fix the hint is hidden and periodic updates are not
-                        // started.
+                        // With no cached fix the hint is hidden until a periodic update delivers
+                        // a position to check.
                         notifyAddressChangeViewModel.isShowLocationSoFarHint.value = false
                     }
+                    startLocationUpdates()
                 }
             }
         }
@@ -91,8 +107,9 @@
 
     /**
      * Runs only while the view model's first-time flag is true. With permission already granted it
-     * fetches location and clears the flag. Otherwise it asks at most once: the preference is set
-     * false right after launching the request, so later calls skip both branches.
+     * just clears the flag, because onStart fetches the location. Otherwise it asks at most once:
+     * the preference is set false right after launching the request, so later calls do not ask
+     * again.
      */
     private fun handleLocation() {
         if (notifyAddressChangeViewModel.iSGetLocationFirstTime.value == true) {
@@ -101,8 +118,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Permission already granted
-                getCurrentLocation()
+                // Permission already granted, nothing to ask for
                 notifyAddressChangeViewModel.iSGetLocationFirstTime.value = false
             } else if(homeActivityViewModel.userPreferences.getAskPermissionOnlyOnceSection()){
                 // Request permission
@@ -203,14 +219,14 @@
             it.initializeInbox()
         }
 
-        // Must be assigned before handleLocation, because every location path dereferences this
-        // lateinit client.
+        // Must be assigned in onCreate, because onStart, onStop and the permission callbacks all
+        // dereference this lateinit client.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         setupLocationPermissionLauncher()
 
-        // Once the ask-once preference is false, no location work starts from onCreate, even if
-        // permission was granted later elsewhere.
+        // The ask-once preference only decides whether the user may still be asked. Tracking itself
+        // starts in onStart whenever the permission is held.
         if (homeActivityViewModel.userPreferences.getAskPermissionOnlyOnceSection()){
             handleLocation()
         }
@@ -269,21 +285,10 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // The callback is built once and reused, so onStop removes the same instance that was
-        // registered, and repeated calls register the same object.
-        if (locationCallback == null) {
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // Results without a last location are skipped. Otherwise the distance is
-                    // checked with the fresh coordinates before the stored location is replaced.
-                    val location = locationResult.lastLocation ?: return
-                    checkDistanceBetweenCurrentAddressAndSelectAddress(
-                        location.latitude,
-                        location.longitude
-                    )
-                    notifyAddressChangeViewModel.currentLocation.value = location
-                }
-            }
+        // The cached fix is read asynchronously, so its answer can arrive after onStop. Registering
+        // then would leave updates running in the background; the next onStart registers instead.
+        if (!canTrackLocation) {
+            return
         }
 
         if (ContextCompat.checkSelfPermission(
@@ -293,19 +298,31 @@
         ) {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback!!,
+                locationCallback,
                 Looper.getMainLooper()
             )
         }
 
     }
 
+    /**
+     * Starts tracking each time the screen comes to the foreground: on launch, after a
+     * configuration change and on return from the background. The distance is checked again from
+     * the cached fix, so a hint left over from before is refreshed. Without fine-location
+     * permission nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set first, so the answer to the request below is allowed to register updates.
+        canTrackLocation = true
+        getCurrentLocation()
+    }
+
     override fun onStop() {
-       // Updates stop here, and nothing in this activity restarts them on return; they resume only
-       // when getCurrentLocation runs again.
-       if (locationCallback != null) {
-           fusedLocationClient.removeLocationUpdates(locationCallback!!)
-       }
+        // Updates stop here and onStart registers them again. Removing a callback that was never
+        // registered has no effect.
+        canTrackLocation = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onStop()
     }
 
